The title bar's right-hand action is only partly supported. A text button can only be given a string resource, so a label known only at run time, such as one built from loaded data, has no helper. The icon slot can be filled and shown, but the same call gives it no click handler. Once either is shown, nothing turns it off again, for example after a form is submitted. Pages should be able to set a text or icon action on the right of the title bar, with its click handling, and hide it again.

Today the base class offers two things for the right side of the title bar. setOtherTv(int resId, listener) finds tv_other, sets its text from a resource, makes it visible and attaches the listener. setImageResource(id, resId) is a general helper whose comment names iv_other as the typical target. It sets the drawable and makes the view visible, but it attaches no listener. A page that wants a tappable icon has to call setImageResource(R.id.iv_other, icon) and then, separately, setClickListener(R.id.iv_other, listener). Nothing in the base says the two belong together.

The text variant has the opposite gap. It only takes an int. Pages that build their label at run time have to reach for setTvText(R.id.tv_other, text) and then set visibility and the listener themselves. That repeats the three steps setOtherTv already bundles. WriteInfoActivity uses setOtherTv with R.string.tj, so the resource form is in real use and has to keep working exactly as it does.

Neither helper can be undone. Once tv_other or iv_other is visible and wired, a page that wants to withdraw the action has to know the ids and poke the views directly. An example is a submit button that should vanish once submission starts.

I am going to add a String overload of setOtherTv that does the same three steps with a plain string. I will also add setOtherIv(int resId, listener), which reuses setImageResource on R.id.iv_other and then attaches the listener. Finally, hideOther() sets both tv_other and iv_other to GONE and clears their listeners. Clearing the listeners means a later re-show through setImageResource alone does not resurrect a stale action.

I considered making the int version delegate to the new String one through getString(resId). I am leaving it untouched instead. TextView.setText(int) resolves the resource with getText, which keeps any styling in the string resource, while getString would flatten it. Keeping the existing body keeps today's behaviour for every current caller. For the same reason setImageResource keeps its body and its general-purpose role. Only its comment changes, to point at setOtherIv for a clickable title-bar icon.

On edge cases, all of these look up title-bar views. A page that overrides isHaveTitleBar() to return false, as FocusActivity does, uses its own layout. There tv_other and iv_other are probably absent, so findViewById returns null and the calls would throw. That matches how setOtherTv already behaves, and the new comments should make the title-bar dependency plain. hideOther uses GONE. I assume the frame positions the title independently of the right-side views, but whether the frame layout relies on INVISIBLE for spacing still has to be checked in gx_activity_base. Calling hideOther when neither view was ever shown is harmless, because it only sets visibility and a null listener.

Two examples. Today, setImageResource(R.id.iv_other, icon) leaves iv_other visible with the icon, and a tap does nothing unless the page also set a listener. With setOtherIv(icon, listener), the icon is visible and a tap runs listener. Today, a page with a label "共3条" from loaded data cannot use setOtherTv at all. With setOtherTv("共3条", listener), tv_other shows that text and is tappable. After hideOther(), both views are GONE and carry no listener.

The file header and the class comment both describe what the title bar offers, so they need a line about the right-hand action being settable at run time and removable. The new members need comments in the file's style, in Chinese like their neighbours. A test on an activity with the default title bar should check several things. setOtherTv with a String shows tv_other with that text and fires the listener on click. setOtherIv shows iv_other and fires its listener. hideOther leaves both GONE and not firing. setOtherTv(R.string.tj, …) still produces the resource text.

@@ -4,6 +4,8 @@
  * bar, the subclass layout is inflated into fl_content of a shared frame whose rl_back finishes
  * the activity. Network results reach requestCallBack or requestError only while the activity is
  * not finishing. The handler is registered with MessageManager from onCreate until onDestroy.
+ * The right side of the title bar can carry a text or icon action, given by resource or at run
+ * time, and can be hidden again.
  */
 package cn.briroza.robot.wlxq.gangxiang.base;
 
@@ -33,7 +35,7 @@
 import okhttp3.Call;
 
 /**
- * 社区页面的基类：标题栏（返回、标题、右侧文字或图标）、加载框、网络回调和页面间消息。
+ * 社区页面的基类：标题栏（返回、标题、右侧可点击的文字或图标，也可再隐藏）、加载框、网络回调和页面间消息。
  * 子类给出布局 attachLayoutRes()，在 init() 里初始化，请求结果在 requestCallBack 里按 id 处理。
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -166,7 +168,7 @@
     }
 
     /**
-     * 设置图片并显示，例如标题栏右侧的 iv_other
+     * 设置图片并显示，例如标题栏右侧的 iv_other；需要点击事件时用 setOtherIv
      */
     public void setImageResource(int id, int resId) {
         ImageView imageView = (ImageView) findViewById(id);
@@ -185,6 +187,36 @@
     }
 
     /**
+     * 标题栏右侧的文字按钮，文字在运行时才知道时使用
+     */
+    public void setOtherTv(String text, View.OnClickListener listener) {
+        TextView other = (TextView) findViewById(R.id.tv_other);
+        other.setText(text);
+        other.setVisibility(View.VISIBLE);
+        other.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题栏右侧的图标按钮
+     */
+    public void setOtherIv(int resId, View.OnClickListener listener) {
+        setImageResource(R.id.iv_other, resId);
+        findViewById(R.id.iv_other).setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧的文字和图标按钮，并去掉它们的点击事件
+     */
+    public void hideOther() {
+        View otherTv = findViewById(R.id.tv_other);
+        otherTv.setVisibility(View.GONE);
+        otherTv.setOnClickListener(null);
+        View otherIv = findViewById(R.id.iv_other);
+        otherIv.setVisibility(View.GONE);
+        otherIv.setOnClickListener(null);
+    }
+
+    /**
      * Starts the target with an explicit intent that carries no extras.
      */
     public void intent(Class<?> cls) {
